The released-announcement list shows "自报价格" only when the budget text is exactly "0.00". A zero budget sent as "0", "0.0" or " 0.00 " shows as "¥ 0", and a missing or empty budget shows as "¥ null" or a bare "¥ ". Every budget that means zero or is absent should show the self-quoted label. Real prices should keep their current display.

Right now the row decides between a price and the self-quoted label with `TextUtils.equals(dataBean.getBudget(), "0.00")`, an exact string comparison. The comment above it already admits the gap. Only the literal "0.00" gets the label. Any other spelling of zero falls into the price branch. A null budget is unequal under `TextUtils.equals`, so it goes through string concatenation and shows "¥ null". An empty string shows "¥ ". These are display bugs in the one line whose job is to tell "no price given" apart from a price. The budget probably comes from a server that does not always format it the same way. The label should not depend on which formatting arrives.

I want to keep the decision next to the adapter, in a small private static helper. It answers one question: does this budget text carry a price of its own? Null or empty text counts as no price. Otherwise the trimmed text is parsed with `Double.parseDouble`, and the helper checks whether the value equals zero. That covers "0", "0.0", "0.00", "00" and "-0", since -0.0 == 0.0. I also considered adding more literals to the comparison, such as "0" and "0.0". The code suggests it, but that list never ends and misses whitespace. `BigDecimal` would also work, but it needs a new import and gives nothing extra for a zero test. `Double.parseDouble` is in the standard library and needs no import.

Some text will not parse, for example a word typed in place of a number. The `NumberFormatException` is caught and the helper returns false, so that text keeps the price branch and shows exactly as it does today. The same holds for "NaN", which parses but is not equal to zero. Positive prices do not change: "150.00" still shows "¥ 150.00", because the printed text is still the raw budget string and not the parsed number. Only the choice of branch changes, never how a price is formatted. The comment above the branch is now false and has to be rewritten to say which inputs take the self-quoted label.

Two examples. With budget "0", the present lines compare it against "0.00", find them unequal, and set "¥ 0". With the new lines the text parses to 0.0, and the row shows "自报价格". With a null budget the present lines set "¥ null". The new lines return true at the emptiness check before any parsing and show "自报价格". A budget of "0.00" shows "自报价格" under both, and "99.5" shows "¥ 99.5" under both.

A test of the helper, or of the budget view, should cover these cases. Null, "", "0", "0.0", "0.00" and " 0 " give the self-quoted label. "0.01", "150" and a non-numeric word give "¥ " followed by the raw text. Nothing else in the row depends on the budget, so the status styling and the other fields are untouched.

@@ -46,10 +46,10 @@
         TextView tvDel = (TextView) convertView.findViewById(R.id.tvDel);
         tvTime.setText(dataBean.getBegin_time());
         tvTitle.setText(dataBean.getTitle());
-        // The text is compared exactly, so only the string "0.00" gets the fixed label, and a
-        // budget sent as "0" or "0.0" is shown as a price. A null budget is unequal under
-        // TextUtils.equals and also takes the price branch.
-        if (!TextUtils.equals(dataBean.getBudget(), "0.00")) {
+        // A null or empty budget, or any text that reads as zero ("0", "0.0", "0.00", with or
+        // without surrounding spaces), gets the fixed label. Every other budget, including text
+        // that is not a number, is shown as a price using the raw text.
+        if (!isSelfQuoted(dataBean.getBudget())) {
             tvBudget.setText("¥ " + dataBean.getBudget());
         } else {
             tvBudget.setText("自报价格");
@@ -78,4 +78,19 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the budget carries no price of its own: null, empty, or any text that parses to
+     * zero. Text that does not parse as a number is treated as a price.
+     */
+    private static boolean isSelfQuoted(String budget) {
+        if (TextUtils.isEmpty(budget) || TextUtils.isEmpty(budget.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(budget.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
